A request that gets a 401 while another response is already refreshing the token blocks until that refresh ends, whatever happens to the request in the meantime. Cancelling its call has no effect on the wait, so a worker thread and an open response are held for nothing. Interrupting the thread makes an InterruptedException escape from an interceptor that only declares IOException. A waiting request should fail promptly with an IOException when its call is cancelled or its thread is interrupted, keep the interrupt status, release its 401 response and no longer be registered for the refresh result.

When a 401 arrives and the status is REFRESHING, the present code adds an OnRefreshListener to the shared list and then calls latch.await() with no arguments. Only the listener's countDown() releases that latch, so the waiting thread depends entirely on the other request's refresh. Nothing in the wait looks at the call that the thread is serving.

This matters for two events. The first is cancellation: Call.cancel() in OkHttp marks the call and closes its stream, but it does not interrupt a thread that is blocked on a latch of ours. The second is interruption: latch.await() throws InterruptedException, which Kotlin does not force us to handle, so it leaves intercept even though the method declares only IOException. OkHttp treats an IOException as an ordinary call failure, whereas any other exception on a dispatcher thread can end up as an uncaught one. In that case the 401 response also stays open, and the listener stays in the list until the refresh clears it.

Suppose a refresh takes 8 seconds and a waiting call is cancelled after 1 second. Under the present lines the thread stays in latch.await() for the remaining 7 seconds, with its response still open. If the refresh then fails, the cancelled call even gets its 401 response back as if nothing had happened. Under the new lines the wait notices the cancellation at its next check, at most about 250 milliseconds later, and intercept throws IOException("Canceled") after closing the response. If the thread is interrupted at 1 second instead, the present lines let InterruptedException out. The new ones set the interrupt flag again and throw InterruptedIOException.

I considered a plain timeout on latch.await(), but it solves the wrong problem. A short limit would fail healthy requests during a slow refresh, and a long one would still hold cancelled requests. How long a refresh may take is probably best left to the timeouts of the refresh call itself. I also looked for a cancellation callback, but the response.code() style points to OkHttp 3, whose Call can only be asked through isCanceled(). Checking at a fixed interval is therefore the simplest reliable way. A quarter of a second is short for a user and costs almost nothing for a thread that is otherwise asleep.

I put the latch and the result together in a private RefreshWaiter that implements OnRefreshListener. The shared list keeps its element type, so the list that SellerTokenViewModel creates for OnRefreshListener objects needs no change, and neither does the addInterceptor call in SellerApi. The waiter writes its result before countDown() and reads it only after a successful await, so the latch itself guarantees that the waiting thread sees the right value. The loop checks the call before the first wait as well, so a call that is already cancelled when it gets here does not sleep at all.

The branch for a token that has changed since the request went out only needs refreshed = true. Today it also counts the latch down, because every request that neither refreshes nor returns early falls into the same latch.await(). With a separate waiting flag, only a request that has really registered enters the wait, and the changed-token case goes straight on to the retry.

Cleaning up needs some care, because the refresh may end at the same moment as the wait is abandoned. I remove the waiter under synchronized(listeners), the same lock under which it is added. If the refreshing thread has already cleared the list, the removal finds nothing and does no harm. If it has not, the abandoned waiter is simply gone, and the other waiters keep their places. The response is closed before the exception is rethrown, because the caller never receives it and could not close it.

One race remains and is acceptable. If the call is cancelled just before the latch opens, await returns the refresh result and the code continues as it does for any other request. When the refresh succeeded, chain.proceed on a cancelled call should fail with OkHttp's own cancellation error. When it failed, the caller still gets the 401. chain.call() needs OkHttp 3.9 or later, so the version in the build has to be checked.

A test should hold a refresh open, let a second request get a 401, cancel its call and check that it fails with an IOException well before the refresh ends, with its response body closed and the listener list empty. A second test should interrupt the waiting thread and check for InterruptedIOException and a set interrupt flag. It is also worth pinning down that two waiting requests, one of them cancelled, leave the other to be sent again after a successful refresh, and that a failed refresh still returns the 401 to a request that was not cancelled.

@@ -3,16 +3,24 @@
 import com.elrotia.seller.SellerApplication
 import com.elrotia.seller.manager.SellerDataManager
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/** How often a request that waits for a refresh checks whether its call was canceled. */
+private const val CANCEL_CHECK_MILLIS = 250L
 
 /**
  * When the server answers 401 (SellerTokenViewModel.getResponseRefreshStatus), refreshes the
  * token and sends the request once more. One response refreshes; the 401s that come while it runs
  * wait in mResponseListenerList and are sent again if it succeeded, as is a 401 to a request that
- * went out before a refresh that has ended. The retry is not refreshed again.
+ * went out before a refresh that has ended. The retry is not refreshed again. A waiting request
+ * whose call is canceled or whose thread is interrupted stops waiting and fails with an
+ * IOException; the refresh and the other waiting requests go on.
  */
 class SellerResponseTokenInterceptor : Interceptor {
 
@@ -21,6 +29,35 @@
      */
     fun interface OnRefreshListener {
         fun onRefreshEnd(success: Boolean)
+    }
+
+    /**
+     * Blocks a request until the running refresh has ended, its call is canceled or its thread
+     * is interrupted.
+     */
+    private class RefreshWaiter : OnRefreshListener {
+        private val latch = CountDownLatch(1)
+        private var refreshed = false
+
+        override fun onRefreshEnd(success: Boolean) {
+            refreshed = success
+            latch.countDown()
+        }
+
+        @Throws(IOException::class)
+        fun await(call: Call): Boolean {
+            try {
+                do {
+                    if (call.isCanceled()) {
+                        throw IOException("Canceled")
+                    }
+                } while (!latch.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            return refreshed
+        }
     }
 
     @Throws(IOException::class)
@@ -35,23 +72,22 @@
         val listeners = tokenViewModel.mResponseListenerList
         var refresh = false
         var refreshed = false
-        val latch = CountDownLatch(1)
+        var waiting = false
+        val waiter = RefreshWaiter()
         synchronized(listeners) {
             val token = SellerDataManager.getUserInfo()?.accessToken
             if (token != null && token != sentToken) {
                 // Refreshed since this request went out: it is sent again with the new token.
                 refreshed = true
-                latch.countDown()
             } else when (tokenViewModel.getResponseRefreshStatus(response.code())) {
                 SellerTokenViewModel.RefreshTokenStatus.REFRESH_ENABLE -> {
                     tokenViewModel.isResponseRefreshing = true
                     refresh = true
                 }
-                SellerTokenViewModel.RefreshTokenStatus.REFRESHING ->
-                    listeners.add(OnRefreshListener { success ->
-                        refreshed = success
-                        latch.countDown()
-                    })
+                SellerTokenViewModel.RefreshTokenStatus.REFRESHING -> {
+                    waiting = true
+                    listeners.add(waiter)
+                }
                 else -> return response
             }
         }
@@ -67,8 +103,14 @@
                     listeners.clear()
                 }
             }
-        } else {
-            latch.await()
+        } else if (waiting) {
+            try {
+                refreshed = waiter.await(chain.call())
+            } catch (e: IOException) {
+                synchronized(listeners) { listeners.remove(waiter) }
+                response.close()
+                throw e
+            }
         }
         if (!refreshed) {
             return response
